Ending a trade can lose or duplicate items. When `executeTrade` runs while one participant is offline, it sets the "already executed" flag and then defers to `returnItems`. That method checks the same flag and returns at once, so the online player's offer is never given back.

Separately, neither the swap nor the return takes the delivered items out of the shared window. They only hand out clones, so any second path that returns the items again would give them out twice.

Every offered stack should reach exactly one player exactly once.

The session keeps both offers in one shared 54-slot inventory. Player 1's editable area is columns 0 to 3 minus the head and two buttons, and player 2's is columns 5 to 8 minus theirs. Two methods end a trade. `executeTrade` swaps the sides and `returnItems` gives each side back to its owner. A single flag, `tradeExecuted`, is meant to stop a second swap and stop a return after a swap.

The first problem is in `executeTrade`. It checks the flag, then sets it to true, cancels the cooldown timer, and only then looks both players up. If either lookup is null, its fallback is `{ returnItems(); return; }`. But `returnItems` starts with `if (tradeExecuted) return;`, and the flag was set before the lookups. So the fallback always does nothing. Whatever the online player offered just stays in a window that nobody will open again.

Take a concrete case. Player 1 has 32 diamonds in slot 1 and player 2 has gone offline by the time the manager calls `executeTrade`. Today the flag becomes true and `returnItems` exits. The 32 diamonds never reach anyone, and a later `returnItems` call from the manager also exits for the same reason.

The second weakness is that both transfer paths read each slot, clone the stack, and hand out the clone. They never touch the slot itself. After a swap that hardly matters, because the flag blocks every later path. After a return it does matter: `returnItems` has no guard of its own apart from that flag, so each call hands the same stacks out again.

Whether the program really calls it twice is something I still have to check. A decline goes through `manager.endTrade(..., false)`, and the manager calls `returnItems` for unsuccessful trades. `handleDeclineClick` then closes both windows, and the close event probably also ends the trade. Whether the manager drops the session before that second call is outside this class. The session should not depend on it, though. If player 1 has 64 cobblestone in slot 10 and `returnItems` runs twice, today they receive 128.

I could fix the first problem by moving `tradeExecuted = true` below the online check. That would let the fallback's `returnItems` run. But a later `executeTrade` would then no longer "return at once whichever branch the first took", as the comment promises. If the offline player came back, a second call could even perform a swap on a half-emptied window. I prefer to keep the flag where it is. The offline branch instead goes straight to the part of `returnItems` that does the work, skipping the flag check. So `returnItems` becomes the public, flag-guarded entry point: it cancels the timer and calls a private routine. `executeTrade`'s offline branch calls that routine directly with the players it has already looked up.

For the second problem I want the window itself to record what has been handed out. Collecting a side now means cloning each non-empty stack and then setting its slot to null. Whoever collects a stack is the only one who can ever deliver it. This makes repeated returns harmless without any new flag, and it does not rely on the manager's bookkeeping. A "returned" boolean would also stop the double return. But it would not cover the offline case well: the offline player's side deliberately stays in the window, and should still be collectable if anything asks again once they are online.

Because the collect-and-empty loop and the add-and-drop-overflow loop now appear in both paths, I pull each into a small private helper. One helper takes one side, starting the scan at slot 1 for player 1 (slot 0 is the head) and slot 5 for player 2. The other delivers a list to a player, dropping whatever `addItem` reports as overflow at that player's location. The return routine becomes two lines: for each online player, deliver what was taken from their side.

In the swap, both sides are taken before anything is delivered, as before. The lists exist before either player's inventory changes, so the order of delivery cannot affect what is read. The windows still close only after both deliveries, and the success messages are unchanged. Players watching the window may see the slots empty a moment before it closes, which is harmless.

Edge cases follow from this. If the offline player is player 1, player 2's side goes to player 2 and player 1's side stays in the window, matching the existing comment about offline players. Empty and air slots are skipped, as today. The scan still covers slots up to 53, so the bottom-row item slots 47, 48, 50 and 51 are included. The head, the four buttons and the barrier column are still excluded by the slot predicates, so the GUI decoration is never cleared.

After the change, the diamond example gives player 1 their 32 diamonds back and leaves slot 1 empty. The cobblestone example gives 64 on the first `returnItems`, because slot 10 is emptied. A second call finds nothing and gives nothing.

One behaviour change is visible to callers. After a completed swap or a return, the delivered item slots of the window are empty rather than still holding the originals. Nothing in the listener should rely on their contents after the trade ends, since `tradeExecuted` or the session ending already stops further handling. I also update the class header and the `tradeExecuted` field comment so they describe the offline fallback correctly.

Tests should pin down three things. First, `executeTrade` with one participant offline delivers the online side to its owner and leaves the offline side in place. Second, calling `returnItems` twice delivers each stack exactly once. Third, a normal swap leaves both item areas empty while the heads, buttons and barriers remain.

@@ -5,7 +5,9 @@
  * placed. Any item change restarts a five-second accept cooldown and clears acceptances, while a
  * repeating scheduler task redraws the buttons each second until the cooldown ends. executeTrade
  * swaps the two sides' items and returnItems gives each side back to its owner; the tradeExecuted
- * flag stops a second swap and stops returnItems from running after one.
+ * flag stops a second swap and stops returnItems from running after one. Items are taken out of
+ * the window as they are handed out, so no stack is given twice, and when a participant is offline
+ * executeTrade gives the online player's side back instead of swapping.
  */
 package com.elrono.simpletrading;
 
@@ -60,7 +62,8 @@
     private boolean player2Accepted = false;
     /**
      * Set when executeTrade starts and never cleared, so the swap runs at most once and
-     * returnItems does nothing afterwards.
+     * returnItems does nothing afterwards. executeTrade's offline fallback therefore hands items
+     * back itself instead of going through returnItems.
      */
     private boolean tradeExecuted   = false;
 
@@ -418,45 +421,25 @@
 
     public void executeTrade() {
         // The flag is set before the online check, so a later call returns at once whichever
-        // branch the first took.
+        // branch the first took. The offline branch gives items back directly, because
+        // returnItems would see the flag and do nothing.
         if (tradeExecuted) return;
         tradeExecuted = true;
         cancelCooldownTask();
 
         Player p1 = Bukkit.getPlayer(player1UUID);
         Player p2 = Bukkit.getPlayer(player2UUID);
-        if (p1 == null || p2 == null) { returnItems(); return; }
-
-        // Items are cloned before being handed to the other player.
-        List<ItemStack> p1Items = new ArrayList<>();
-        // Starts at 1 because slot 0 is player 1's head. The whole window is read, bottom row
-        // included; the slot predicates leave out the buttons and the barrier.
-        for (int slot = 1; slot <= 53; slot++) {
-            if (!isPlayer1Slot(slot)) continue;
-            ItemStack item = inventory.getItem(slot);
-            if (item != null && item.getType() != Material.AIR) p1Items.add(item.clone());
-        }
-
-        List<ItemStack> p2Items = new ArrayList<>();
-        // Player 2's area starts at column 5, so the scan starts at slot 5.
-        for (int slot = 5; slot <= 53; slot++) {
-            if (!isPlayer2Slot(slot)) continue;
-            ItemStack item = inventory.getItem(slot);
-            if (item != null && item.getType() != Material.AIR) p2Items.add(item.clone());
-        }
-
-        for (ItemStack item : p1Items) {
-            // addItem returns what did not fit; those leftovers are dropped at the receiving
-            // player's location, so a full inventory leads to drops.
-            HashMap<Integer, ItemStack> overflow = p2.getInventory().addItem(item);
-            for (ItemStack left : overflow.values())
-                p2.getWorld().dropItemNaturally(p2.getLocation(), left);
-        }
-        for (ItemStack item : p2Items) {
-            HashMap<Integer, ItemStack> overflow = p1.getInventory().addItem(item);
-            for (ItemStack left : overflow.values())
-                p1.getWorld().dropItemNaturally(p1.getLocation(), left);
-        }
+        if (p1 == null || p2 == null) { giveBackItems(p1, p2); return; }
+
+        // Both sides are taken out of the window before anything is delivered, so each stack is
+        // handed out exactly once.
+        List<ItemStack> p1Items = takeSide(true);
+        List<ItemStack> p2Items = takeSide(false);
+
+        // Leftovers that do not fit are dropped at the receiving player's location, so a full
+        // inventory leads to drops.
+        deliver(p2, p1Items);
+        deliver(p1, p2Items);
 
         // Windows close only after both transfers are done.
         p1.closeInventory();
@@ -467,35 +450,46 @@
 
     public void returnItems() {
         if (tradeExecuted) return;
-        // Gives each online player their own side's items back; an offline player's side is left
-        // in the window.
         cancelCooldownTask();
-
-        Player p1 = Bukkit.getPlayer(player1UUID);
-        Player p2 = Bukkit.getPlayer(player2UUID);
-
-        if (p1 != null) {
-            for (int slot = 1; slot <= 53; slot++) {
-                if (!isPlayer1Slot(slot)) continue;
-                ItemStack item = inventory.getItem(slot);
-                if (item == null || item.getType() == Material.AIR) continue;
-                // Leftovers that do not fit are dropped at the player's location, as in
-                // executeTrade.
-                HashMap<Integer, ItemStack> overflow = p1.getInventory().addItem(item.clone());
-                for (ItemStack left : overflow.values())
-                    p1.getWorld().dropItemNaturally(p1.getLocation(), left);
-            }
-        }
-
-        if (p2 != null) {
-            for (int slot = 5; slot <= 53; slot++) {
-                if (!isPlayer2Slot(slot)) continue;
-                ItemStack item = inventory.getItem(slot);
-                if (item == null || item.getType() == Material.AIR) continue;
-                HashMap<Integer, ItemStack> overflow = p2.getInventory().addItem(item.clone());
-                for (ItemStack left : overflow.values())
-                    p2.getWorld().dropItemNaturally(p2.getLocation(), left);
-            }
+        giveBackItems(Bukkit.getPlayer(player1UUID), Bukkit.getPlayer(player2UUID));
+    }
+
+    /**
+     * Gives each online player their own side's items back and empties those slots, so a repeated
+     * return finds nothing left to give; an offline player's side is left in the window.
+     */
+    private void giveBackItems(Player p1, Player p2) {
+        if (p1 != null) deliver(p1, takeSide(true));
+        if (p2 != null) deliver(p2, takeSide(false));
+    }
+
+    /**
+     * Clones every item on one side of the window and empties the slots it came from. The scan
+     * starts at 1 for player 1 because slot 0 is the head, and at 5 for player 2 because that
+     * area starts at column 5; the whole window is read, bottom row included, and the slot
+     * predicates leave out the buttons and the barrier.
+     */
+    private List<ItemStack> takeSide(boolean player1Side) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = player1Side ? 1 : 5; slot <= 53; slot++) {
+            if (player1Side ? !isPlayer1Slot(slot) : !isPlayer2Slot(slot)) continue;
+            ItemStack item = inventory.getItem(slot);
+            if (item == null || item.getType() == Material.AIR) continue;
+            items.add(item.clone());
+            inventory.setItem(slot, null);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the items to the player's inventory; addItem returns what did not fit, and those
+     * leftovers are dropped at the player's location.
+     */
+    private void deliver(Player player, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(item);
+            for (ItemStack left : overflow.values())
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
         }
     }
 
